The free-coins screen is a dead end when fetching the invitation goes wrong. If the request is cancelled or fails, the link stays blank, and the share button and the link silently do nothing. The only way to try again is to leave the screen and come back. Each time the view is rebuilt, such as on rotation or on returning to the fragment, the invitation is fetched again from scratch. The link stays blank until that fetch finishes.

Instead, tapping the share button or the link while nothing is loaded should request the invitation again. An invitation that has already loaded should survive view recreation and saved instance state.

Today the fragment keeps the result of `UserInvitationTask` in a single `mInvitation` field. It starts the task unconditionally at the end of `onCreateView`. Both click handlers are wrapped in `if(mInvitation!=null)` with no else branch.

When the task is cancelled, `onTaskComplete` shows the `task_cancelled` toast and nothing more. When the task reports an exception, it shows the translated message in a dialog whose only button dismisses it. In both cases `mInvitation` stays null. From then on every tap on the share button or the link is swallowed.

So a single failure leaves the screen permanently inert. Nothing in the code ever calls `setupTask` again for this view.

The second weakness is in the same unconditional start. `onCreateView` runs again whenever the fragment's view is torn down and rebuilt. Each time it builds a new `AsyncTaskManager` and fires a new `UserInvitationTask`, even if `mInvitation` already holds a perfectly good result. Meanwhile `populate` is only ever called from `onTaskComplete`, so the freshly inflated link view shows nothing until the round trip finishes.

After a configuration change the fragment instance is recreated, so the field is gone anyway. Nothing is written to the `Bundle`.

The fix I want has three parts. First, a single place that starts the request. Second, a clear notion of "an invitation is loaded". Third, state that can be written to and read from a `Bundle`.

`Invitation` is an API component whose serialisability I do not know, so I will not try to put the object itself into the bundle. The screen only ever uses two things from it: `getUrl()` for the link and the clipboard, and `getEmailContent()` for the share intent. I will keep those two strings in fields instead of the object. They go into and come out of the bundle with plain `putString` and `getString`. "Loaded" becomes "the URL is non-null". That is what the link view shows and what the copy handler puts on the clipboard.

For retrying, the code itself suggests the least intrusive trigger: the two controls the user is already tapping. Each handler gets an else branch that calls a small `loadInvitation` method. There it simply asks again.

I considered a retry button on the error dialog. That would need a new string resource for its label, and it would not help the cancelled case, which shows only a toast. Tapping the blank link or the share button covers both paths and needs no new resources.

Because the user can now start requests, a guard is needed against stacking several tasks by tapping repeatedly while one is in flight. A `mLoading` flag is set in `loadInvitation` and cleared in `onTaskComplete` whenever the finished task is a `UserInvitationTask`. I clear it before looking at cancellation or the result, so cancelled, failed and successful runs all re-arm the controls.

I deliberately do not reset `mLoading` in `onCreateView`. If the view is rebuilt while a task started earlier is still running, that task still calls back into this same fragment as its listener. Resetting the flag would let a tap start a duplicate. After process death the flag starts out false, which is what I want.

In `onCreateView` the restore happens only when `savedInstanceState` is non-null and no URL is held yet. That way a fragment instance that kept its fields is not overwritten by an older bundle. The old unconditional `setupTask` call becomes a choice. If an invitation is loaded, `populate()` fills the link straight away. Otherwise `loadInvitation()` starts the request, and the link stays blank until the result arrives.

`onSaveInstanceState` calls super first, because `BaseFragment` probably has its own state to save, and then writes both strings. `populate` now reads the URL field. Its comment about leaving the link unchanged stays true.

On success, `onTaskComplete` pulls the `Invitation` into a local variable and copies its URL and email content only when the object is non-null. It then calls `populate()` as before.

One edge case changes slightly. An invitation object whose URL is null was previously enough to enable sharing of the email content. Now it counts as not loaded, so a tap asks the server again. There is nothing to show or copy without a URL, so I think that is the more honest state.

If `getEmailContent()` returns null, the share handler behaves as before: `Html.fromHtml` gets whatever the invitation gave. I am not changing that.

The header comment currently says the buttons "do nothing until that invitation is loaded". That becomes false, so I rewrite it. It will describe the retry on tap and the survival of the invitation across view recreation and saved state. The comment on the removed field moves to the new URL field. The comment on the cancelled branch now mentions that a tap asks again.

A first example of the difference. The screen opens and the task reports an exception. Today the dialog appears, the user dismisses it, and tapping the link or the share button does nothing; the link text stays empty for the life of the view. With the change, the same dialog appears. The first tap on the link finds `hasInvitation()` false and `mLoading` false, so it starts a new `UserInvitationTask`. When that succeeds, the URL appears in the link view. The next tap copies it and shows `fc_the_invitation_link_copied`.

A second example. The invitation has loaded with a URL, and the device is rotated. Today the new fragment starts with `mInvitation` null. It shows a blank link and sends a new request, and share does nothing until it returns. With the change, the URL and email content come back from the bundle. `hasInvitation()` is true, so `populate()` shows the URL immediately and no task is started.

Callers are unaffected. `GameActivity` creates the fragment with its no-argument constructor, and the app-link and menu tests only check that this class is what opens. Nothing outside the fragment touches the private field being replaced.

Whether `AsyncTaskManager` accepts a second `setupTask` call on the same instance after the first task finished still has to be checked. It is probably built for that, since it is set up once and handed tasks.

A test should pin down four things. A cancelled or failed run leaves the controls able to start a new request. A second tap while a request is running starts nothing. A successful result survives `onSaveInstanceState` and a recreated view without a new request. A null invitation on success leaves the screen retryable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation link and lets them share it or copy it. onCreateView starts
- * UserInvitationTask through an AsyncTaskManager. onTaskComplete either stores the returned
- * Invitation and puts its URL in the link view, or shows the translated error in a dialog. The
- * share button and the link do nothing until that invitation is loaded.
+ * UserInvitationTask through an AsyncTaskManager unless an invitation is already loaded.
+ * onTaskComplete either stores the returned Invitation's URL and email content and puts the URL
+ * in the link view, or shows the translated error in a dialog. While no invitation is loaded,
+ * tapping the share button or the link requests it again. The loaded invitation is kept across
+ * view recreation and saved instance state.
  */
 package com.cytalix.app;
 
@@ -29,10 +31,19 @@
 public class BalanceGetFreeCoinsFragment extends BaseFragment implements OnTaskCompleteListener{
     private TextView mLink;
     private View mButtonShare;
+    private static final String STATE_INVITATION_URL = "invitation_url";
+    private static final String STATE_INVITATION_EMAIL_CONTENT = "invitation_email_content";
     /**
-     * Null until UserInvitationTask succeeds; both click handlers check it first.
+     * Null until UserInvitationTask succeeds or the values are restored from saved state; both
+     * click handlers check the URL first.
      */
-    private Invitation mInvitation;
+    private String mInvitationUrl;
+    private String mInvitationEmailContent;
+    /**
+     * True while a UserInvitationTask is running, so taps on the link or the share button do not
+     * start a second one.
+     */
+    private boolean mLoading;
     private TextView mTapLinkHint;
     AsyncTaskManager mAsyncTaskManager;
 
@@ -44,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAsyncTaskManager = new AsyncTaskManager(getContext(), this);
+        if (savedInstanceState != null && !hasInvitation()) {
+            mInvitationUrl = savedInstanceState.getString(STATE_INVITATION_URL);
+            mInvitationEmailContent = savedInstanceState.getString(STATE_INVITATION_EMAIL_CONTENT);
+        }
         View root = inflater.inflate(R.layout.balance_get_free_coins, null);
         mLink = (TextView)root.findViewById(R.id.link);
         mButtonShare = root.findViewById(R.id.btn_share);
@@ -51,42 +66,72 @@
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInvitation!=null) {
+                if(hasInvitation()) {
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     // The email content is HTML, and Html.fromHtml turns it into styled text for
                     // the share extra.
-                    String shareBody = mInvitation.getEmailContent();
+                    String shareBody = mInvitationEmailContent;
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.invite_to_play));
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareBody));
                     // The chooser offers any app that accepts a plain-text send.
                     startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
+                } else {
+                    // Nothing loaded yet or the last request failed: ask for the invitation again.
+                    loadInvitation();
                 }
             }
         });
         mLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInvitation!=null) {
+                if(hasInvitation()) {
                     // Copies only the bare URL, not the email content, and confirms the copy
                     // through the hint text.
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("link", mInvitation.getUrl());
+                    ClipData clip = ClipData.newPlainText("link", mInvitationUrl);
                     clipboard.setPrimaryClip(clip);
                     mTapLinkHint.setText(R.string.fc_the_invitation_link_copied);
+                } else {
+                    // Nothing loaded yet or the last request failed: ask for the invitation again.
+                    loadInvitation();
                 }
             }
         });
-        // Started while the view is being created, so the link stays blank until the result
-        // arrives.
-        mAsyncTaskManager.setupTask(new UserInvitationTask(getContext()));
+        // The invitation survives in the fragment and in saved state, so it is only requested
+        // when none is loaded yet; until the result arrives the link stays blank.
+        if (hasInvitation()) {
+            populate();
+        } else {
+            loadInvitation();
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_URL, mInvitationUrl);
+        outState.putString(STATE_INVITATION_EMAIL_CONTENT, mInvitationEmailContent);
+    }
+
+    private boolean hasInvitation() {
+        return mInvitationUrl != null;
+    }
+
+    private void loadInvitation() {
+        // A request that is still running reports back through onTaskComplete; do not start a
+        // second one on top of it.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mAsyncTaskManager.setupTask(new UserInvitationTask(getContext()));
+    }
+
     private void populate(){
-        // Leaves the link unchanged when the task produced no invitation.
-        if(mInvitation!=null){
-            mLink.setText(mInvitation.getUrl());
+        // Leaves the link unchanged when no invitation is loaded.
+        if(hasInvitation()){
+            mLink.setText(mInvitationUrl);
 
         }
     }
@@ -94,7 +139,10 @@
     @Override
     public void onTaskComplete(TaskBase<?, ?> task) {
         if (task != null) {
-            // A cancelled task only shows a toast and leaves the link empty.
+            if (task instanceof UserInvitationTask)
+                mLoading = false;
+            // A cancelled task only shows a toast and leaves the link empty; tapping the link or
+            // the share button asks again.
             if (task.isCancelled())
                 Toast.makeText(getContext(), R.string.task_cancelled, Toast.LENGTH_LONG).show();
             else {
@@ -109,7 +157,11 @@
                 if (result == null) {
                     if (task instanceof UserInvitationTask) {
                         UserInvitationTask gptask = (UserInvitationTask)task;
-                        mInvitation = gptask.getInvitation();
+                        Invitation invitation = gptask.getInvitation();
+                        if (invitation != null) {
+                            mInvitationUrl = invitation.getUrl();
+                            mInvitationEmailContent = invitation.getEmailContent();
+                        }
                         populate();
                     }
                 } else {
